When a view is rebound to an item with no avoiding update time or no review post date, it keeps showing the previous item's date. A missing value must never leave an earlier date on screen, because readers would take it as belonging to the current item.

Both `bindAvoidingUpdateTime` and `bindReviewPostDate` act only when their string is non-empty. For null or empty input they do nothing, which is harmless on a freshly inflated view but wrong on one that has already been bound. Reviews are probably shown in a list with reused rows, so that case is easy to reach there, and any screen whose data is replaced while it is open has the same problem.

Suppose a row is first bound with the post date "2023-04-01T20:00:00Z". It shows 2 April 2023 in the locale's short style, because the time is shifted to UTC+9. If the row is then bound with null, today the text and the visibility both stay, so the second review appears to carry the first one's date. With the new code the view becomes `GONE`. The adapter already sets `VISIBLE` when it has a date, so hiding is the natural counterpart, and a later non-empty date shows the view again.

The avoiding update time needs a slightly different treatment. For "2021-05-10 12:00" the adapter formats "2021/05/10" into its string resource, and a following null leaves that sentence in place. I could hide this view too, but the adapter never sets visibility, and the layout probably controls that itself. Setting `GONE` and `VISIBLE` here could conflict with such a binding. The whole sentence comes from this adapter, so setting the text to an empty string removes the stale date without that risk. The cost is that the view may still take up an empty line if the layout keeps it visible.

Non-empty values keep their present formatting and parsing in both adapters. The comments that describe missing input as leaving the view unchanged become false, so they have to change as well. A test should bind a date, then null, then a date again on the same view, and repeat this with an empty string. It should expect `GONE` followed by `VISIBLE` for the review date, and empty text with untouched visibility for the avoiding update time.

@@ -26,14 +26,16 @@
     @BindingAdapter("avoiding_update_time")
     @JvmStatic
     fun TextView.bindAvoidingUpdateTime(avoidingUpdateTime: String?) {
-        // Null or empty input leaves the text and visibility as they were. Otherwise hyphens
-        // become slashes and the first ten characters are kept, so a timestamp that starts with a
-        // hyphenated year-month-day shows as its slash-separated date. A string shorter than ten
-        // characters makes substring throw.
+        // Null or empty input clears the text, so that a reused view does not keep an earlier date;
+        // visibility is never touched here. Otherwise hyphens become slashes and the first ten
+        // characters are kept, so a timestamp that starts with a hyphenated year-month-day shows as
+        // its slash-separated date. A string shorter than ten characters makes substring throw.
         if (!avoidingUpdateTime.isNullOrEmpty()) {
             text = context.getString(
                 R.string.spot_detail_avoiding_update_time,
                 avoidingUpdateTime.replace("-", "/").substring(0, 10))
+        } else {
+            text = ""
         }
     }
 
@@ -292,14 +294,16 @@
     @BindingAdapter("reviewPostDate")
     @JvmStatic
     fun TextView.bindReviewPostDate(postDate: String?) {
-        // A null or empty post date leaves the view's text and visibility unchanged.
-        if (!postDate.isNullOrEmpty()) {
-            // Post dates are shown in UTC+9
-            val demotics: OffsetDateTime = OffsetDateTime.parse(postDate).withOffsetSameInstant(ZoneOffset.ofHours(9))
-            val dateString = demotics.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
-            text = context.getString(R.string.spot_detail_review_post_date, dateString)
-            visibility = View.VISIBLE
-        }
+        // A null or empty post date hides the view, so a reused view does not keep an earlier date.
+        if (postDate.isNullOrEmpty()) {
+            visibility = View.GONE
+            return
+        }
+        // Post dates are shown in UTC+9
+        val demotics: OffsetDateTime = OffsetDateTime.parse(postDate).withOffsetSameInstant(ZoneOffset.ofHours(9))
+        val dateString = demotics.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+        text = context.getString(R.string.spot_detail_review_post_date, dateString)
+        visibility = View.VISIBLE
     }
 
     @BindingAdapter("image_url")
